The external-contact screen only tells its caller that a form was completed. What the user submitted is dropped, because the callback takes no argument, so a caller that wants to use the submitted contact data has no way to get it short of hosting the form itself and repeating the title, data source and flags. We want callers to be able to show this same external-contact form and be handed the completed form each time one is completed. The existing screen must keep its signature and behaviour, so the route that already uses it needs no change.

The screen today puts a form host together from the contact-details title and the external data source, and gives it a remembered adapter as the completion callback. That adapter receives a CompletedForm, but the only thing it has to pass it to is onUpdateClick, which is a Function0. So the submitted data gets as far as this file and stops there. The need is plain from the types: the form host delivers something useful and the public entry point has no channel for it.

Take two completions as an example. The user completes the form once with one set of contact details, and another time with different ones. Under the present lines the remembered lambda is called with two different CompletedForm objects, and in both cases the caller sees the same thing, a call with no arguments. It cannot tell the two apart. With a Function1 handed straight to the form host, the caller receives the first object on the first completion and the second object on the second, with nothing in between to lose them.

The obvious shortcut is to change the type of onUpdateClick, but that breaks the route, which passes a lambda as the first argument of ExternalContactManagementScreen. An overload of the same name and arity taking a Function1 is not much better: a Kotlin lambda literal could then fit either version, and the call might become ambiguous or quietly resolve to the wrong one. A separate name avoids that question altogether, so I add ExternalContactManagementForm and leave the existing signature alone.

I also don't want two copies of the form host call. Its arguments are easy to get wrong: 24966 marks the two true literals and the data source as static, and 936 sets bits 3, 5, 7, 8 and 9 so that each null argument takes its default. If two functions carried those numbers, they could drift apart. So the title lookup, the data source and the host call move into the new composable, and the screen becomes a thin layer over it that supplies its adapter. The host gets the same title, source, nulls and masks as before.

The new function has to follow the same recomposition rules as the screen, since it is a composable in its own right. It opens its own restart group with its own key, works out the change bits for its one parameter when the caller leaves them unset, skips when nothing differs, and registers a restart lambda that sets bit 0. With changed equal to 0 and a callback instance not seen before, changedInstance yields 4, so dirty is 4, dirty & 3 is 0 and the body runs. With the same instance on the next pass dirty is 2, the first argument to shouldExecute is false, the force bit is 0, and the form is normally skipped.

The screen passes 0 as the flags for the nested call, which makes the new composable compare the adapter itself. That is safe because the adapter is remembered: as long as onUpdateClick is not known to differ, the same Function1 instance comes back and the inner comparison says unchanged. When onUpdateClick does change, the invalid check rebuilds the adapter, the inner function sees a new instance and hosts the form with it. I could try to derive the inner bits from the outer dirty value, but that only saves one comparison and adds a mask someone has to verify.

There is one structural consequence. The title is now read inside the inner group, so an invalidation caused by the resource lookup should restart the inner composable and not the screen around it. That is fine, because the inner one registers its own restart with the callback it captured, and the screen has nothing left that depends on the title. The cost is one additional group and one additional trace section, which I consider negligible next to a form host.

On the edge cases, the new callback is required in the same way as onUpdateClick, with a parameter check at the top. I type it as a Function1 from CompletedForm to Unit so a Kotlin caller gets the form without casting, though the call into the host keeps the raw cast it has today. The callback is not limited to one delivery: if the host completes twice, it is called twice, which matches how the screen treats completions now. The file header says a completed form triggers onUpdateClick and speaks of a single function, so it has to describe both entry points.

A test should pin down three things. First, completing the form through the new entry point delivers the very CompletedForm the host produced, once per completion. Second, the existing screen still calls onUpdateClick once per completion. Third, recomposing with a different callback and then completing reaches the new callback and not the old one, for both entry points, since a stale capture is the most likely mistake in this kind of code. How the form host itself treats a changed callback midway through a form still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Renders the external-contact screen as a dynamic form host fed from the external data source
- * with the contact-details title; a completed form triggers onUpdateClick. The function computes
- * the change bits of its single parameter and skips the body when that parameter is unchanged. It
- * also remembers the adapter lambda and registers a restart lambda for recomposition.
+ * with the contact-details title. ExternalContactManagementForm hands the completed form to its
+ * caller; ExternalContactManagementScreen builds on it and only triggers onUpdateClick. Each of the
+ * two computes the change bits of its single parameter, skips the body when that parameter is
+ * unchanged and registers a restart lambda for recomposition. The screen also remembers the
+ * adapter lambda.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui.externalcontact;
 
@@ -42,6 +44,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the form's recompose scope; bit 0 forces the re-run here as well.
+     */
+    public static Unit ExternalContactManagementForm$lambda$0(Function1<CompletedForm, Unit> function1, int changed, Composer composer, int force) {
+        ExternalContactManagementForm(function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void ExternalContactManagementScreen(final Function0 onUpdateClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
@@ -58,8 +68,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1166210267, dirty, -1, "com.renmero.mobile.android.feature.contactdetails.ui.externalcontact.ExternalContactManagementScreen (ExternalContactManagementScreen.kt:13)");
             }
-            DataSource.ExternalSource dataSource = DataSource.ExternalSource.INSTANCE;
-            String title = StringResources_androidKt.stringResource(ResourceIds.contactDetailsTitle, composer2, 0);
             // The adapter is rebuilt only when onUpdateClick is known to differ (4 within the 14
             // mask) or nothing is remembered yet.
             boolean invalid = (dirty & 14) == 4;
@@ -68,9 +76,8 @@
                 rememberedValue = (Function1<CompletedForm, Unit>) completedForm -> ExternalContactManagementScreen$lambda$0$lambda$3$lambda$2(onUpdateClick, completedForm);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // 24966 marks both true literals and dataSource as static; 936 sets bits 3, 5, 7, 8
-            // and 9, so every null argument takes its default.
-            DynamicFormHost.FormHost(true, title, dataSource, null, true, null, (Function1) rememberedValue, null, null, null, composer2, 24966, 936);
+            // Flags of 0 leave it to the form to compare the remembered adapter itself.
+            ExternalContactManagementForm((Function1<CompletedForm, Unit>) rememberedValue, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +91,37 @@
             scope.updateScope((composer3, force) -> ExternalContactManagementScreen$lambda$1(onUpdateClick, changed, composer3, force));
         }
     }
+
+    /**
+     * Hosts the external-contact form and hands every completed form to onFormCompleted.
+     */
+    public static final void ExternalContactManagementForm(final Function1<CompletedForm, Unit> onFormCompleted, Composer composer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(onFormCompleted, "onFormCompleted");
+        Composer composer2 = composer.startRestartGroup(-1847320915);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer2.changedInstance(onFormCompleted) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1847320915, dirty, -1, "com.renmero.mobile.android.feature.contactdetails.ui.externalcontact.ExternalContactManagementForm (ExternalContactManagementScreen.kt)");
+            }
+            DataSource.ExternalSource dataSource = DataSource.ExternalSource.INSTANCE;
+            String title = StringResources_androidKt.stringResource(ResourceIds.contactDetailsTitle, composer2, 0);
+            // 24966 marks both true literals and dataSource as static; 936 sets bits 3, 5, 7, 8
+            // and 9, so every null argument takes its default.
+            DynamicFormHost.FormHost(true, title, dataSource, null, true, null, (Function1) onFormCompleted, null, null, null, composer2, 24966, 936);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer3, force) -> ExternalContactManagementForm$lambda$0(onFormCompleted, changed, composer3, force));
+        }
+    }
 }
